The ongoing notification shows only the icon and the app name. It sits in the shade for as long as the charging service runs, yet it says nothing about the battery. Someone who glances at it while the phone charges has to look elsewhere for the level.

Please show the current battery level as a percentage in that notification, present from the first time it appears and kept up to date as the level changes. Updates should not alert the user again. If the level cannot be determined, the notification should look as it does today.

The notification is assembled in one chain inside the start handling: small icon, app name as title, ongoing flag, content intent, then build, and the result goes straight to startForeground. Nothing in that chain carries any battery information, and the built object lives only in a local value. So two things are missing: a source for the level, and something that outlives the start call and can be used to refresh what is on screen.

For the source I use the ACTION_BATTERY_CHANGED broadcast, which carries the level and its scale as extras. It can only be received by a receiver registered in code, and a running service is a natural place for that. It is also sticky, so registering returns the last broadcast at once. That gives me a level before the first notification is built, with no placeholder text to replace a moment later. The existing powerReceiver is a separate class, and by its name it deals with the charger being connected. I would rather keep the level handling in a small private receiver here than widen the job of a class that other code probably relies on too.

I register the new receiver in onCreate, which today does nothing beyond calling super. It runs once per service instance, whereas the start handling can run many times, so there is exactly one registration to match one unregistration in onDestroy. The order also works out: onCreate finishes before any start command is handled, so batteryPercent is already filled in when the chain reads it.

For refreshing, I keep the NotificationCompat.Builder in a nullable property and change only its content text before posting again under the same notificationId. The alternative is to pull the whole construction into a function and rebuild everything, including the pending intent, on each change. That would work, but it moves a lot of code for one varying line of text. The nullable builder also settles an ordering question: if a changed level arrives before the service has been started, the receiver remembers the number and posts nothing, and the first notification picks it up.

The broadcast fires for more than level changes; temperature and voltage updates arrive through it as well. Posting each time would be wasteful, so the receiver compares the new percentage with the stored one and returns early when they match. This also absorbs the delivery that normally follows registration with the same sticky value. I set setOnlyAlertOnce on the builder too, so that a refresh stays silent on versions where the notification itself, and not a channel, decides about alerts.

Take a broadcast with level 57 and scale 100. Under the present lines it has no effect here, and the notification shows the title alone. Under the new ones the helper computes 57 * 100 / 100, which is 57, and the text reads 57% in an English locale. With level 150 and scale 200 the result is 75, which is why the scale has to be respected instead of showing the raw level. If the next broadcast still works out to 75, nothing is posted; at level 152 it becomes 76 and the notification is refreshed.

The awkward case is a missing level. The registration call can return null, and either extra can be absent. The helper falls back to -1 for both and returns null unless the level is at least zero and the scale is above zero, which also rules out a division by zero. With a null percentage the content text is null, so the notification has only its title, as now. If a later broadcast is unreadable, the receiver leaves the last good value in place. For the text I use the platform's percent format, because it follows the user's locale and needs no new string resource or translation.

The rest of the program refers to this service by class, in ServiceUtils to build an Intent and in ListAnimationActivity as a class reference, so neither is affected; everything I add is private. The description at the top of the file has to mention the level and both receivers, since it currently speaks of a single receiver being unregistered. One visible consequence is worth knowing: on recent Android versions that let users dismiss ongoing notifications, a dismissed one will come back at the next percentage change.

A test should pin down the arithmetic for a scale other than 100 and the null result for a missing intent, a missing level or a zero scale. At service level it should check that the first notification already carries the percentage, that a changed level updates the text under the same id, that a repeated level posts nothing, and that after onDestroy a further battery broadcast has no effect.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that listens for the charger being plugged in or unplugged.
  * onStartCommand registers PowerConnectionReceiver for both power actions and marks the service as
  * running through ActivityUtils. On API 26+ it creates a low-importance channel, then posts an
- * ongoing notification that opens MainActivity. It returns START_REDELIVER_INTENT. onDestroy
- * unregisters the receiver and clears the running flag.
+ * ongoing notification that shows the battery level and opens MainActivity. It returns
+ * START_REDELIVER_INTENT. A second receiver, registered in onCreate, refreshes the notification
+ * when the level changes. onDestroy unregisters both receivers and clears the running flag.
  */
 package com.calvetec.charging.animation.screen.superbattery.service
 
@@ -13,10 +14,15 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
+
+import java.text.NumberFormat
 
 import androidx.core.app.NotificationCompat
 
@@ -35,9 +41,33 @@
     val notificationId = 1
     val powerReceiver = PowerConnectionReceiver()
 
+    /**
+     * Last known battery level in whole percent, or null if none could be read.
+     */
+    private var batteryPercent: Int? = null
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    private val batteryLevelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val percent = readBatteryPercent(intent) ?: return
+            // The broadcast also fires for temperature and voltage, so skip an unchanged level.
+            if (percent == batteryPercent) return
+            batteryPercent = percent
+            // Nothing to refresh until onStartCommand has built the notification.
+            val builder = notificationBuilder ?: return
+            builder.setContentText(batteryText())
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
     @SuppressLint("WrongConstant")
     override fun onCreate() {
         super.onCreate()
+        // The battery broadcast is sticky, so registering also returns the current level.
+        batteryPercent = readBatteryPercent(
+            registerReceiver(batteryLevelReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        )
     }
 
     override fun onBind(arg0: Intent?): IBinder? {
@@ -47,8 +77,19 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(powerReceiver)
+        unregisterReceiver(batteryLevelReceiver)
         stopSelf()
         ActivityUtils.setServiceRunning(this, false)
+    }
+
+    private fun readBatteryPercent(intent: Intent?): Int? {
+        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return if (level >= 0 && scale > 0) level * 100 / scale else null
+    }
+
+    private fun batteryText(): String? {
+        return batteryPercent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
     }
 
     @SuppressLint("WrongConstant")
@@ -73,12 +114,16 @@
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         // setOngoing keeps the notification from being swiped away while the service is in the
         // foreground.
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle(getString(R.string.app_name))
+            .setContentText(batteryText())
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
-            .build()
+        // Kept so that batteryLevelReceiver can refresh the text later.
+        notificationBuilder = builder
+        val notification: Notification = builder.build()
         // Must run after the channel exists on API 26+, since the notification names CHANNEL_ID.
         startForeground(notificationId, notification)
         // If we get killed, after returning from here, restart
